Recall, MAP and NDCG come out too low when an event has fewer relevant ids than its label list has room for. Two known relevant ids, both returned at the top, score far below 1 at a cutoff of 10. These scores should depend on how many relevant ids exist, not on the list's capacity. Scores for partly filled label lists will rise; full lists should score as before.

All three metrics normalise by `labels.size()`, and the comments beside recall and MAP say that this is the labels' capacity. Recall divides hits by the smaller of that capacity and k, MAP divides its precision sum by it, and NDCG stores it in `labelsSize`, which decides how many positions feed `maxDcg`. Empty slots are therefore treated as relevant ids that the predictions failed to find. The caller converts both rankings with the same n that it then passes as the cutoff, so label lists probably have capacity n however few ids they hold, and the cap at k in recall does nothing to help.

Take labels a and b in a list of capacity 10, predictions a, b, c in a list of capacity 10, and k=10. Recall is 2/10 = 0.2 today, and MAP is (1/1 + 2/2)/10 = 0.2. NDCG sums ideal gains over ten positions, about 6.555, against a dcg of about 2.353, giving roughly 0.36. Dividing by the two labels that exist makes all three 1. With the example already in the NDCG comment, predictions [a,x,b] and k=3, the result is 0.92 at label capacity 2 but about 0.70 at capacity 10. It should be 0.92 for both.

`getCount()` is the natural replacement, because recall already uses it on `relevant` to count filled slots. It should mean the same on a label list, though that is worth confirming in `Rankings`. Shrinking the label list to fit during conversion would be the alternative, but it would leave the metrics wrong for any ranking that arrives already built with spare room. Fixing the denominators covers both routes.

I keep the rest of each formula. Recall still caps its denominator at k, and MAP still has no such cap, so three labels with k=2 and two perfect hits still give 2/3. Adding a cap there would be a different decision about the metric. In NDCG the loop length also uses `labelsSize`; a smaller value is safe, since the loop still reaches both the end of the predictions and the last ideal position, up to k. Gaps in a label list stop inflating the ideal sum too. One thing to check is whether `Rankings` accepts the same id twice: repeated predictions can count as repeated hits, and a smaller denominator would make that easier to notice. That is a separate matter from capacity.

Tests should pin the two-label case at capacity 10 for each metric, expecting 1, and the [a,x,b] case at capacities 2 and 10, expecting the same 0.92. A full label list should give the present values, and a list with more labels than k should show recall still dividing by k. Averages over events with few labels will go up, so they should not be compared directly with earlier figures.

@@ -101,8 +101,10 @@
     }
     Rankings relevant = predictions.getOnlyRelevant(labels, k);
 
-    // Hits are divided by the smaller of the labels' capacity and k.
-    return ((double) relevant.getCount() / (double) Math.min(labels.size(), k));
+    // Hits are divided by the smaller of the number of labels present and k. Unfilled label slots
+    // are not relevant ids, so the labels' capacity plays no part. For example, 2 labels in a list
+    // of capacity 10 that are both hit at k=10 give 2/2, not 2/10.
+    return ((double) relevant.getCount() / (double) Math.min(labels.getCount(), k));
   }
 
   public static double mapAt(Rankings labels, Rankings predictions, int k) {
@@ -131,8 +133,9 @@
       precSum += (cnt / (double) (i + 1));
     }
     // For example, hits at ranks 1 and 3 add 1/1 + 2/3 ≈ 1.667, and that sum is then divided by
-    // the labels' capacity.
-    return precSum / labels.size();
+    // the number of labels present. With 2 labels the result is ≈0.833, whatever the labels'
+    // capacity.
+    return precSum / labels.getCount();
   }
 
   public static double mrrAt(Rankings predictions, int k) {
@@ -171,7 +174,8 @@
       return 0d;
     }
     Set<CharSequence> labelsSet = labels.getRankingSet();
-    int labelsSize = labels.size();
+    // The ideal ranking holds only the labels present, so unfilled label slots must not add to it.
+    int labelsSize = labels.getCount();
     // Iterates far enough to cover both the predictions and the ideal ranking, capped at k.
     int len = Math.min(Math.max(predictions.rankings.length, labelsSize), k);
     double maxDcg = 0;
@@ -186,12 +190,13 @@
         dcg += gain;
       }
       if (i < labelsSize) {
-        // sum only up to the size of the gold set
+        // sum only up to the number of labels in the gold set
         maxDcg += gain;
       }
     }
-    // For example, take labels {a,b} with capacity 2, predictions [a,x,b] and k=3. Then
-    // dcg=1/ln2+1/ln4≈2.164, maxDcg=1/ln2+1/ln3≈2.353, and the result is ≈0.92.
+    // For example, take labels {a,b}, predictions [a,x,b] and k=3. Then
+    // dcg=1/ln2+1/ln4≈2.164, maxDcg=1/ln2+1/ln3≈2.353, and the result is ≈0.92. The labels'
+    // capacity does not matter: 2 and 10 give the same result.
     return dcg / maxDcg;
   }
 }
